The read path of the shared-handle file source is hard to follow. The seek-plus-read that must happen under the handle's monitor sits inline inside a `while (true)` loop that threads its outcome through a `result` variable, `continue`, two `break`s and a trailing `-1` check. The close path repeats the same monitor pattern on its own. The code should show plainly that every touch of the shared file happens under the handle's monitor, and the loop should read as "fill segments until done or end of file". Return values, `position` updates and segment handling must not change.

Today `read` computes `endPos`, then enters `while (true)`. Its first statement is `if (pos < endPos)`, which holds the whole segment-filling body. After a successful pass it jumps back with `continue`. After an end-of-file pass it may set `result = -1L` and `break`, or it falls through to `result = pos - startPos; break;`. A final `if (result != -1L)` then guards the update of `this.position`. The real logic is simple. It fills writable segments until `endPos`, stops early at end of file, returns -1 only if nothing at all was read, and otherwise advances `position` by the count. That logic is spread over a loop with a never-false header and an exit variable that must be checked again after the loop.

Inside that body sits the part that matters for correctness. It is a `synchronized (fileHandle)` block that seeks to `pos` and then calls `file.read` repeatedly until `bytesToRead` is filled or -1 comes back. It collapses "read nothing" into -1 through a flag assignment followed by `break`. `close` has a second `synchronized (fileHandle)` block around `file.close()`. These two places are the only ones that touch `fileHandle.file`, and the class header says the monitor is what keeps another source's seek from landing between a seek and its read. Right now a reader has to find both blocks to check that claim.

I want to pull the monitor-guarded seek-and-fill into one private helper. It takes the file offset, the target array, the array offset and the count. It returns the bytes read, or -1 when the pass hit end of file before reading anything. A second small helper closes the file under the same monitor. With both in place, every use of `fileHandle.file` lives in two adjacent methods that both hold the monitor. `close` then just calls the close helper after the lock-protected `openCount` bookkeeping, whose comment stays true because the close still runs outside the lock and under the monitor.

With the seek-and-fill factored out, the loop in `read` becomes `while (pos < endPos)`. The end-of-file case returns -1 directly when `startPos == pos`, which also leaves `position` untouched as before. Otherwise it `break`s. After the loop `result` is always `pos - startPos` and is added to `position` without a guard, since the -1 path has already returned. I drop the locals `data` and `limit` and read `segment.data` and `segment.limit` directly. Nothing writes to the segment between taking it and calling the helper, so the values are the same.

I considered keeping the loop shape and only extracting the synchronized block. That would still leave the `result` variable and the double `break`, which is the awkward part. I also considered moving the seek-and-read onto `SharedFileHandle` itself, since the monitor belongs to that object. That class lives elsewhere, though, and other code may depend on its shape, so private helpers here keep the change local.

The important edge case is `byteCount == 0`. Today `pos < endPos` is false on the first pass, so control falls to `result = pos - startPos = 0`. The call returns 0 and `position` gains 0. In the new loop the body never runs, and the code after it also yields 0. It does not return -1, because -1 now comes only from inside the end-of-file branch. The check `startPos == pos` must stay in that branch and must not move after the loop, or this case would break.

Now the partial end of file. Suppose the file has 100 bytes left from `position` and `byteCount` is 10000 into an empty buffer. The first pass asks for `min(10000, 8192 - 0) = 8192`. The helper reads 100 and then sees -1. Because `bytesRead` is 100, it returns 100, matching the old rule that a partial fill keeps its count. The segment limit and buffer size grow by 100 and `pos` becomes `startPos + 100`. On the next pass the same segment has room. The helper gets -1 immediately and returns -1. The segment is not empty, so it is not recycled. `startPos != pos`, so the loop breaks, and `read` returns 100 with `position` advanced by 100. The old code gives the same outcome through its fall-through path.

Now reading at end of file into an empty buffer. `writableSegment$okio(1)` hands out a fresh segment and the helper returns -1. The segment has `pos == limit`, so it is popped from `sink.head` and recycled exactly as before. `startPos == pos` holds, so -1 is returned and `position` stays put. Failures from `seek`, `read` or `close` still propagate. The helpers declare `IOException`, `read`'s catch-all still rethrows through `sneakyThrow`, and `close` already declares `IOException`. The `getClass()` null check on the array moves into the helper and still runs under the monitor before the seek.

A test should pin down four return values. `byteCount` 0 returns 0. A read at end of file returns -1 and leaves the sink without an empty head segment. A read that straddles end of file returns the partial count and advances `position` by it. A 10000-byte read from a large file lands as 8192 plus 1808 across two segments. Two sources sharing one handle and reading alternately should each still see their own bytes. After the final `close`, with `mustClose` set and `openCount` reaching zero, the file should be closed.

The class header comment needs a small update. It should say that every access to the handle's file, the final close included, goes through the monitor. The comments on end-of-file handling move with the code they describe, and the -1 comment is split so that each half sits next to the branch it explains.

@@ -1,8 +1,9 @@
 /*
  * Streams bytes from a file shared through a SharedFileHandle into an okio Buffer, keeping its own
- * position so several sources can read one handle. The handle's lock guards its open count. Each
- * seek-plus-read runs inside synchronized(fileHandle), so another source's seek cannot land
- * between them. close gives up this source's share and closes the file only when the last share
+ * position so several sources can read one handle. The handle's lock guards its open count. Every
+ * access to the handle's file, each seek-plus-read and the final close, goes through one pair of
+ * helpers that hold synchronized(fileHandle), so another source's seek cannot land between a seek
+ * and its read. close gives up this source's share and closes the file only when the last share
  * goes and the handle is marked to close.
  */
 package unnamed;
@@ -53,9 +54,7 @@
         }
         // The close runs outside the lock but under the handle's monitor, so it cannot interleave
         // with a read's seek and read.
-        synchronized (fileHandle) {
-            fileHandle.file.close();
-        }
+        closeFile();
     }
 
     @Override
@@ -74,64 +73,66 @@
             }
             long endPos = startPos + byteCount;
             long pos = startPos;
-            long result;
-            while (true) {
-                if (pos < endPos) {
-                    Segment segment = sink.writableSegment$okio(1);
-                    byte[] data = segment.data;
-                    int limit = segment.limit;
-                    // Each pass fills at most the free room of the writable segment, capped at
-                    // 8192. For example, byteCount 10000 into an empty buffer reads 8192 and then
-                    // 1808 into a second segment.
-                    int bytesToRead = (int) Math.min(endPos - pos, 8192 - limit);
-                    int bytesReadThisIteration;
-                    synchronized (fileHandle) {
-                        data.getClass();
-                        fileHandle.file.seek(pos);
-                        bytesReadThisIteration = 0;
-                        while (bytesReadThisIteration < bytesToRead) {
-                            int readResult = fileHandle.file.read(data, limit + bytesReadThisIteration, bytesToRead - bytesReadThisIteration);
-                            if (readResult != -1) {
-                                bytesReadThisIteration += readResult;
-                                continue;
-                            }
-                            // An end of file after a partial fill keeps that count; -1 marks only
-                            // a pass that read nothing.
-                            if (bytesReadThisIteration == 0) {
-                                bytesReadThisIteration = -1;
-                            }
-                            break;
-                        }
-                    }
-                    if (bytesReadThisIteration != -1) {
-                        segment.limit += bytesReadThisIteration;
-                        long bytesRead = bytesReadThisIteration;
-                        pos += bytesRead;
-                        sink.setSize$okio(sink.size() + bytesRead);
-                        continue;
-                    }
+            while (pos < endPos) {
+                Segment segment = sink.writableSegment$okio(1);
+                // Each pass fills at most the free room of the writable segment, capped at
+                // 8192. For example, byteCount 10000 into an empty buffer reads 8192 and then
+                // 1808 into a second segment.
+                int bytesToRead = (int) Math.min(endPos - pos, 8192 - segment.limit);
+                int bytesReadThisIteration = readAt(pos, segment.data, segment.limit, bytesToRead);
+                if (bytesReadThisIteration == -1) {
                     // A segment left empty by an end-of-file pass is unlinked and recycled, so the
                     // buffer keeps no empty head segment.
                     if (segment.pos == segment.limit) {
                         sink.head = segment.pop();
                         SegmentPool.recycle(segment);
                     }
-                    // -1 means the whole call read nothing. Otherwise the bytes read so far are
-                    // returned, and position advances by that amount.
+                    // -1 means the whole call read nothing, and position stays where it was.
                     if (startPos == pos) {
-                        result = -1L;
-                        break;
+                        return -1L;
                     }
+                    break;
                 }
-                result = pos - startPos;
-                break;
+                segment.limit += bytesReadThisIteration;
+                pos += bytesReadThisIteration;
+                sink.setSize$okio(sink.size() + bytesReadThisIteration);
             }
-            if (result != -1L) {
-                this.position += result;
-            }
+            // Otherwise the bytes read so far are returned, and position advances by that amount.
+            long result = pos - startPos;
+            this.position += result;
             return result;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Seeks to fileOffset and fills array from arrayOffset with up to byteCount bytes, all under the
+    // handle's monitor so another source's seek cannot land in between. Returns the count read, or
+    // -1 when the pass read nothing before the end of the file.
+    private int readAt(long fileOffset, byte[] array, int arrayOffset, int byteCount) throws IOException {
+        SharedFileHandle fileHandle = this.fileHandle;
+        synchronized (fileHandle) {
+            array.getClass();
+            fileHandle.file.seek(fileOffset);
+            int bytesRead = 0;
+            while (bytesRead < byteCount) {
+                int readResult = fileHandle.file.read(array, arrayOffset + bytesRead, byteCount - bytesRead);
+                if (readResult == -1) {
+                    // An end of file after a partial fill keeps that count; -1 marks only
+                    // a pass that read nothing.
+                    return bytesRead == 0 ? -1 : bytesRead;
+                }
+                bytesRead += readResult;
+            }
+            return bytesRead;
+        }
+    }
+
+    // Closes the shared file under the same monitor that guards every seek and read.
+    private void closeFile() throws IOException {
+        SharedFileHandle fileHandle = this.fileHandle;
+        synchronized (fileHandle) {
+            fileHandle.file.close();
         }
     }
 
